The login helpers always send one fixed client token, whatever device the phone's gettoken named. A single mobile on two phones therefore looks like one device to the server, and nothing checks how sessions behave when the same resident is signed in twice.

Logins should send the device id that the phone's own gettoken sent. A test should then cover one mobile logged in on two devices: a key bound on one device is listed on the other, and logging out on one device leaves the other's session working.

The test's phone model is a small private class holding the session a LoginManager would keep: uid, sid and userId. newSession builds a device id from System.nanoTime and passes it straight into GetTokenCmd.setParams, so every session has its own device. That id is never stored anywhere, though. When loginCmd builds the CmdReqMetadataA_login block, it sets clienttoken to the constant "device-1". The comment above that line says so outright: every login through the helper uses the same client token, whatever the phone's device id.

So the gettoken request and the later login disagree about which device is talking, and every phone that logs in claims to be the same one. In the tests that exist this goes unnoticed, because each mobile is only ever on one phone at a time. It does mean the suite cannot express a scenario the app really meets: one resident signed in on a phone and a tablet, each with its own session.

I want the phone to remember the device it named at gettoken and the login to reuse it. The natural home is a new field on Phone, filled by newSession before the token request and read by loginCmd. That keeps Phone as the single place a session's identity lives, which is already how uid and sid travel into send through setExtras.

loginCmd is a static helper taking only a mobile and a code, so it has no way to see the phone. I see two options. One is to pass the device id as a third string. The other is to pass the Phone itself. I prefer the Phone. Every call site already has one in hand, and taking the phone makes it impossible to pair a login with some other phone's device by accident. The method is private, so changing its signature touches nothing outside this file. The call sites are the one in logIn and the three in the refusals test: the wrong code, the good code, and the reused code. All of them use the newSession phone in that test, so they just gain the phone argument.

For the refusals test the behaviour should not change in any way that matters. Before, its three logins sent clienttoken "device-1". Now they send something like "device-123456789", the value newSession passed to that phone's gettoken. The wrong code is still wrong, the right code still works once, and the reuse still fails. None of those checks depends on which client token travels. Likewise logIn now sends, for "13800000001", the same "device-<nanoTime>" its session was fetched with, instead of "device-1".

There is one login that bypasses loginCmd: the resident test puts a login block inside gettoken and passes an empty device id. It never sets clienttoken at all, so the fixed token never reached it, and I leave it alone. Its phone is built through newSession, so its device field holds the id from that first gettoken. Nothing reads it, because that test never calls loginCmd for that phone.

The comments have to follow the new behaviour. The line in loginCmd about a shared client token becomes false, so it changes to say the token is the phone's own device id. The comment in newSession that explains the nanoTime id and the 0/null arguments gets split so it also says why the id is kept on the phone.

The new test logs the mobile "13800000005" in twice with logIn. Each call fetches its own token with a fresh nanoTime, requests a fresh SMS code and logs in with it. Since a code is single-use, the second login needs that fresh code, and logIn already requests one every time. The test then pins down the following. The two phones carry different device ids. Both resolve to the same userId. A key bound with bind on the first phone, with bt name "TNC8FD194A2B05", shows up in the second phone's KeyListCommand with the same keyid. After LogoutCmd on the first phone, its session is refused with respCode 3 while the second phone still lists one key.

That last pair of assertions is the point of the test. It checks that logout ends a session, not a user. If the server keyed sessions by client token, the old constant would have merged the two devices. A logout on one would then plausibly have dropped the other too, which is exactly the confusion the shared "device-1" invited.

Reusing one KeyListCommand for both phones is safe. The list's userId is the shared resident's. send sets uid and sid from whichever phone is passed on every call, and the resident test already relies on sending a list command again. I use assertTrue with a negated equals for the device check instead of importing assertNotEquals, to stay with the asserts the file already imports.

@@ -95,6 +95,8 @@
         String uid;
         String sid;
         long userId;
+        /** The device id this phone's gettoken sent; logins made for it send the same id as client token. */
+        String device;
     }
 
     private static final String PIN = "123456";
@@ -187,10 +189,12 @@
 
     private Phone newSession() throws Exception {
         Phone phone = new Phone();
+        // A nanoTime device id gives each call its own device; it is kept on the phone so a later
+        // login from it names the same device.
+        phone.device = "device-" + System.nanoTime();
         GetTokenCmd token = new GetTokenCmd();
-        // A nanoTime device id gives each call its own device; the 0 and null here mean the token
-        // is fetched without logging in.
-        token.setParams("Robolectric", "wifi", 1, 0, null, "device-" + System.nanoTime());
+        // The 0 and null here mean the token is fetched without logging in.
+        token.setParams("Robolectric", "wifi", 1, 0, null, phone.device);
         UpgradeLoginResp resp = ok(phone, token, new UpgradeLoginResp());
         // Only uid and sid are set; userId stays 0 until a login fills it.
         phone.uid = resp.tokenInfo2.uid;
@@ -205,19 +209,19 @@
         // The stub issues the code only after this request, so smsCode is read after it and not
         // before.
         ok(phone, sms, new EmptyResp());
-        LoginUserResp login = ok(phone, loginCmd(mobile, SppCommands.smsCode(mobile)), new LoginUserResp());
+        LoginUserResp login = ok(phone, loginCmd(phone, mobile, SppCommands.smsCode(mobile)), new LoginUserResp());
         assertEquals(mobile, login.userInfo.loginid);
         phone.userId = login.userInfo.userid;
         return phone;
     }
 
-    private static LoginCmd loginCmd(String mobile, String code) {
+    private static LoginCmd loginCmd(Phone phone, String mobile, String code) {
         CmdReqMetadataA_login block = new CmdReqMetadataA_login();
         block.loginid = mobile;
         block.loginpw = code;
-        // Every login made through this helper uses the same client token, whatever the phone's
-        // device id.
-        block.clienttoken = "device-1";
+        // The client token is the device id the phone's gettoken sent, so two phones logging in
+        // as one mobile stay two devices.
+        block.clienttoken = phone.device;
         LoginCmd login = new LoginCmd();
         login.setParams("Robolectric", "wifi", block);
         return login;
@@ -497,10 +501,10 @@
         String code = SppCommands.smsCode("13800000004");
         // Picked to differ from the real code whatever the stub issued.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals(1, send(phone, loginCmd("13800000004", wrong), new LoginUserResp()).respCode);
-        ok(phone, loginCmd("13800000004", code), new LoginUserResp());
+        assertEquals(1, send(phone, loginCmd(phone, "13800000004", wrong), new LoginUserResp()).respCode);
+        ok(phone, loginCmd(phone, "13800000004", code), new LoginUserResp());
         // A code works once; reusing it is refused with a cause that mentions expiry.
-        LoginUserResp again = send(phone, loginCmd("13800000004", code), new LoginUserResp());
+        LoginUserResp again = send(phone, loginCmd(phone, "13800000004", code), new LoginUserResp());
         assertEquals(1, again.respCode);
         assertTrue(again.errorCause.contains("过期"));
 
@@ -517,4 +521,26 @@
         assertEquals(2, noSession.respCode);
         assertTrue(noSession.tokenInfo.checkData());
     }
+
+    @Test
+    public void oneMobileOnTwoDevicesKeepsTwoSessions() throws Exception {
+        Phone first = logIn("13800000005");
+        Phone second = logIn("13800000005");
+        // Each logIn fetches its own token, so the two phones log in from different devices.
+        assertTrue(!first.device.equals(second.device));
+        // Both devices log in as the same resident.
+        assertEquals(first.userId, second.userId);
+        CmdRespMetadata_keyinfo key = bind(first, "TNC8FD194A2B05");
+        KeyListCommand list = new KeyListCommand();
+        list.setUserId(second.userId);
+        // A key bound on one device is listed on the other.
+        KeyLockListResp keys = ok(second, list, new KeyLockListResp());
+        assertEquals(1, keys.keys.size());
+        assertEquals(key.keyid, keys.keys.get(0).keyid);
+
+        ok(first, new LogoutCmd(), new EmptyResp());
+        // Logging out ends only the first device's session; the second still lists the key.
+        assertEquals(3, send(first, list, new KeyLockListResp()).respCode);
+        assertEquals(1, ok(second, list, new KeyLockListResp()).keys.size());
+    }
 }
